The four endpoint getters on an iSCSI connection each ask the owning session for its direction, although that answer settles all four at once. The session code reads initiator address, initiator port, target address and target port from one connection, so it pays for the same question four times, for every connection. Reading all four endpoints should normally cost one direction read. Addresses and ports must come out as they do now, and an unknown direction must not stick. A known direction may be reused until the connection's parameters are next changed or its session is set again.

Each endpoint getter has to decide which end of the connection is the initiator and which is the target, and it does so by calling getDirection on the cached session parent. The session reference is already held in a field, but the direction is not, so every getter call goes back to the session for it. The answer is used once, to choose between a local and a remote parameter code, and then thrown away.

That matters because of how the getters are used. ISCSISessionImpl calls getInitiatorIP, getInitiatorPort, getTargetIP and getTargetPort on an iSCSI connection, which makes four direction reads for one fact. I expect getDirection to be a parameter read on the session, probably through its own vswitch much as the values here are read, so it likely costs more than a field access. The waste grows with the number of connections being examined.

The direction says which side opened the session, and that does not alternate during a session's life. So I keep the direction beside the session reference and let all four getters use it. The first getter that needs it asks the session, and the others find it already there. The comparison with IN_BOUND and the choice of code in each getter stay where they are, since they differ between initiator and target and are cheap.

I considered skipping the session lookup in changeParameterList when the session id looks unchanged. That would save some work on refresh, but it could keep an old session object alive if a new one were registered under the same key. I also thought about offering one call that returns all four endpoints, but the existing callers would gain nothing until they were rewritten. Holding the direction helps them as they stand.

The delicate part is deciding when the held direction stops being valid. It belongs to one session, so it has to be dropped whenever the session reference is set. setSessionParent is the natural place, and I have changeParameterList go through it instead of assigning the field directly. Every parameter change therefore discards the direction, even if the lookup returns the same session object. The lazy assignments in the getters only run when there is no parent, a state in which no direction is held either, so they need no reset of their own.

Take an inbound session. Today getInitiatorIP calls getDirection, gets IN_BOUND and selects the remote address; getInitiatorPort calls it again and selects the remote port; the two target getters call it twice more and select the local address and local port. That is four reads. With the direction held, getInitiatorIP makes the one read and stores IN_BOUND, and the other three use the stored value. The selected ends are identical, and the count falls from four to one.

A null direction is the case to be careful with. The comment in getInitiatorIP says that null selects the local address, because IN_BOUND.equals(null) is false, and that has to remain so. Null is also what the field holds when nothing has been read, so a null answer is never treated as settled: each getter asks again, giving four reads for four calls, as now. If the session later reports IN_BOUND, the next getter sees it at once and switches to the right end.

There is one visible difference in timing. If the same session object changed from one non-null direction to another, the getters would today notice on the next call, whereas they will now notice after the connection's next changeParameterList or setSessionParent. I accept that, because a change of direction under a live session should not really occur, and if a row were reused for a new session the connection would probably be refreshed as well. Holding the direction for longer than one refresh would be harder to defend.

Threads deserve a thought too. A getter could read the direction from an old session while another thread sets a new one, and then store the old answer after the reset. The session reference already has unsynchronised accesses of this sort, and the next parameter change clears a misplaced direction. I use a local variable in the helper so that a reset between the check and the return cannot turn a known direction into null. I don't add locking, as it would put a cost on the very path I am trying to make cheaper.

A test should use a session that counts its direction reads. For an inbound session, the four getters should return the remote address and port as initiator and the local ones as target, with a count of one; an outbound session should give the reverse with the same count. Two more cases matter: a session that first answers null and then IN_BOUND must be picked up without a refresh, and setting a session with the opposite direction must swap the ends on the next call.

@@ -32,6 +32,13 @@
      */
     private ISCSISessionImpl mySessionParent;
 
+    /**
+     * Direction read from mySessionParent, held so that the four endpoint getters do not each ask
+     * the session for it. It is null while no direction is known. setSessionParent drops it, so it
+     * never outlives the session reference it was read from or the next parameter change.
+     */
+    private SessionDirectionConstant mySessionDirection;
+
     public ISCSIConnectionImpl(ClusterImpl cluster, ClassID classId,
                                ConfigElementData aCED) throws RemoteException,
             IllegalValueException,
@@ -62,7 +69,9 @@
         HashMap changedValues = super.changeParameterList(aCED);
         // The session is re-resolved only after the superclass has applied the new values, so a
         // changed session id is picked up here rather than leaving a stale cached parent.
-        this.mySessionParent = getConnectionSessionParent();
+        // Going through setSessionParent also drops the held direction, even when the lookup gives
+        // the same session again.
+        setSessionParent(getConnectionSessionParent());
         return changedValues;
     }
 
@@ -94,6 +103,26 @@
 
     public void setSessionParent(ISCSISessionImpl session) {
         this.mySessionParent = session;
+        // The held direction was read from the previous reference, so it is read again on demand.
+        this.mySessionDirection = null;
+    }
+
+    /**
+     * Gives the direction of the owning session, asking the session only while no direction is
+     * held. The caller must have made sure that mySessionParent is not null.
+     *
+     * @return the direction, or null if the session does not know it yet
+     */
+    private SessionDirectionConstant resolveSessionDirection() {
+        // The local variable keeps the answer stable if the field is reset in the meantime.
+        SessionDirectionConstant direction = this.mySessionDirection;
+        if (direction == null) {
+            // A null answer leaves the field null, so the next getter asks the session again and
+            // an unknown direction is never held on to.
+            direction = this.mySessionParent.getDirection();
+            this.mySessionDirection = direction;
+        }
+        return direction;
     }
 
     public Integer getCid() {
@@ -116,7 +145,7 @@
 			this.mySessionParent = this.getConnectionSessionParent();
 		}
 		if (this.mySessionParent != null) {
-			SessionDirectionConstant sessionDirection = this.mySessionParent.getDirection();
+			SessionDirectionConstant sessionDirection = this.resolveSessionDirection();
 			// Only IN_BOUND selects the remote address. Any other direction, including a null
 			// direction (IN_BOUND.equals(null) is false), selects the local address.
 			ParameterCode code = (SessionDirectionConstant.IN_BOUND.equals(sessionDirection)) ? 
@@ -138,7 +167,7 @@
 		if (this.mySessionParent == null) {
 			return null;
 		}
-		SessionDirectionConstant sessionDirection = this.mySessionParent.getDirection();
+		SessionDirectionConstant sessionDirection = this.resolveSessionDirection();
 		// This mirrors getInitiatorIP: an inbound session gives the remote port, and every other
 		// direction gives the local port.
 		ParameterCode code = (SessionDirectionConstant.IN_BOUND.equals(sessionDirection)) ? 
@@ -156,7 +185,7 @@
 		if (this.mySessionParent == null) {
 			return null;
 		}
-		SessionDirectionConstant sessionDirection = this.mySessionParent.getDirection();
+		SessionDirectionConstant sessionDirection = this.resolveSessionDirection();
 		// This is the opposite choice from getInitiatorIP. For example, an inbound session maps
 		// the target to the local address, while an outbound session maps it to the remote one.
 		ParameterCode code = (SessionDirectionConstant.IN_BOUND.equals(sessionDirection)) ? 
@@ -172,7 +201,7 @@
 		if (this.mySessionParent == null) {
 			return null;
 		}
-		SessionDirectionConstant sessionDirection = this.mySessionParent.getDirection();
+		SessionDirectionConstant sessionDirection = this.resolveSessionDirection();
 		// This is the opposite choice from getInitiatorPort: an inbound session gives the local
 		// port, and any other direction gives the remote port.
 		ParameterCode code = (SessionDirectionConstant.IN_BOUND.equals(sessionDirection)) ?
